Floating point values that are NaN or infinite have no JSON number form, yet the generator passes them on, and with Jackson's default settings they come out as quoted strings such as "NaN". Skipping negative numbers does not help, because NaN and positive infinity still get through. Callers should be able to ask for such float and double values to be left out, with the field name omitted too when a whole field is written. This should be opt-in and chainable like the existing switches, and asking for all numbers again should bring these values back.

The number methods for double and float have a single filter today, `!mWriteOnlyNonnegatives || !(value < 0)`. When the switch is off everything goes to `mJsonGenerator`. When it is on, only values that compare below zero are dropped. The comment in `writeNumber` says outright that NaN is still written, because NaN compares false against 0. Nothing lets a caller say that a value which is not a real number should be left out.

That matters because JSON has no literal for NaN or the infinities. Jackson's default is to quote them, so a consumer expecting a number finds a string there. If quoting is turned off on the factory, the bare token is not valid JSON at all. Either way a result such as a zero divided by zero ratio ends up in the payload in a form that a strict reader is likely to reject.

Take `writeNumberField("ratio", Double.NaN)` after `skipNegatives()`. The condition evaluates `!(NaN < 0)`, which is true, so the field goes out as `"ratio":"NaN"` under the default settings. With the new switch on, the same call finds `Double.isNaN(value)` true, the check returns false, and neither name nor value is written. With 0.5 in place of NaN, both the old and the new condition let the field through, and the output is `"ratio":0.5` in each case.

Infinity shows why the negative switch cannot stand in for this. Under `skipNegatives()` negative infinity is already dropped, since it is below zero, while positive infinity is written. So the present behaviour is lopsided: one infinity disappears and the other does not. I leave that as it is for callers who only use `skipNegatives()`, because changing what that method drops would alter output for code that already relies on it. The two filters are independent, and a value has to pass both.

I therefore want a separate opt-in switch, `mWriteOnlyFiniteNumbers`, off by default, with a chainable `skipNonFiniteNumbers()` in the same shape as `skipNegatives()`. Throwing on a non-finite value is the other obvious route, but the class already has a convention of quietly leaving out values the caller has declared uninteresting, and an exception halfway through a document is much harder to handle. Writing null in place of the value would also be legal JSON, but it gives the key a meaning that the caller did not ask for.

For turning it off I prefer to let `includeAllNumbers()` clear both switches rather than introduce a second include method. Its documentation already promises that all numbers are written, and that promise would be false if it left the new filter on. The cost is that a caller who wants negatives back but still no NaN has to call `skipNonFiniteNumbers()` again afterwards. That seems acceptable, and the Javadoc spells out what the method covers. Code that never uses the new switch sees no difference, since clearing a flag that is already false does nothing.

The condition is needed in four places, the double and float forms of `writeNumber` and `writeNumberField`, and it now has two parts. I put it in one private method, `shouldWriteFloatingPoint`, taking a double. Widening a float to double keeps its sign and keeps NaN and the infinities as they are, so the float overloads can share the check and still hand the original float to the generator. Their printed form therefore does not change. The explanation of why the comparison is `!(value < 0)` moves into that method, because that is where the comparison now lives. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, as the latter is missing on older Android levels.

The int and long overloads need nothing, since those types cannot hold a non-finite value. A boxed Double handed over as an object probably takes a different route through Jackson and is not filtered, so the Javadoc limits the promise to the float and double number methods.

One trap deserves a sentence in the Javadoc. `writeNumber` drops only the value, so if the field name has already been written on its own, the generator is left waiting for a value. Inside an array, a skipped element makes the array shorter and shifts the ones after it. `writeNumberField` has no such problem because it omits the key together with the value, so that is the form to recommend.

Tests should pin NaN and both infinities, as double and as float, through `writeNumber` and `writeNumberField` with the new switch on, expecting no call on the generator. They should also check that a negative finite value is still written when only the new switch is set, that -0.0 passes with both switches on, that NaN is still written under `skipNegatives()` alone, and that `includeAllNumbers()` brings back both negatives and NaN.

@@ -16,7 +16,8 @@
 
 /**
  * Cheap wrapper on the Jackson JsonGenerator for generating simple JSON strings with the option to skip writing
- * negative numbers and null objects.  Will use either an OutputStream or a Writer currently as the underlying output
+ * negative numbers, non-finite numbers and null objects.
+ * Will use either an OutputStream or a Writer currently as the underlying output
  * mechanism depending on what is passed into the constructor.
  */
 public class ATVAndroidJsonGenerator {
@@ -30,6 +31,8 @@
     private OutputStream mOutputStream;
     /** Property to indicate whether we should write anything if the value of the object is negative */
     private boolean mWriteOnlyNonnegatives = false;
+    /** Property to indicate whether we should write anything if a float or double value is NaN or infinite */
+    private boolean mWriteOnlyFiniteNumbers = false;
     /** Property to indicate whether we should write anything if the object itself is null */
     private boolean mWriteOnlyNonnullObjects = false;
 
@@ -104,13 +107,14 @@
     }
 
     /**
-     * Will cause all numbers to be written, including negatives. This is the default behavior
+     * Will cause all numbers to be written, including negatives, NaN and infinities. This is the default behavior
      *
      * @return reference to the {@link ATVAndroidJsonGenerator} for method chaining purposes
      */
     public ATVAndroidJsonGenerator includeAllNumbers() {
         // These switches may be flipped between writes and affect only later calls.
         mWriteOnlyNonnegatives = false;
+        mWriteOnlyFiniteNumbers = false;
         return this;
     }
 
@@ -131,6 +135,20 @@
      */
     public ATVAndroidJsonGenerator skipNegatives() {
         mWriteOnlyNonnegatives = true;
+        return this;
+    }
+
+    /**
+     * Will cause NaN and infinite values passed to the float and double number methods to be skipped, since JSON has
+     * no number form for them. Finite negative numbers are not affected, see {@link #skipNegatives()}.
+     *
+     * Prefer the writeNumberField methods with this option. They omit the field name along with the value, whereas
+     * writeNumber drops only the value, which leaves a separately written field name without one and shortens arrays.
+     *
+     * @return reference to the {@link ATVAndroidJsonGenerator} for method chaining purposes
+     */
+    public ATVAndroidJsonGenerator skipNonFiniteNumbers() {
+        mWriteOnlyFiniteNumbers = true;
         return this;
     }
 
@@ -179,10 +197,24 @@
         return this;
     }
 
+    /**
+     * Checks a float or double value against the current number switches. Widening a float to double keeps its sign
+     * and keeps NaN and the infinities, so both types can share this check.
+     *
+     * @return true if the value should be written
+     */
+    private boolean shouldWriteFloatingPoint(final double value) {
+        if (mWriteOnlyFiniteNumbers && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return false;
+        }
+
+        // Uses !(value < 0) rather than value >= 0 so that skipping negatives alone still lets NaN
+        // through. NaN compares false against 0 either way.
+        return !mWriteOnlyNonnegatives || !(value < 0);
+    }
+
     public ATVAndroidJsonGenerator writeNumber(final double value) throws JsonGenerationException, IOException {
-        // Uses !(value < 0) rather than value >= 0 so NaN and -0.0 are still written. Both compare
-        // false against 0.
-        if (!mWriteOnlyNonnegatives || !(value < 0)) {
+        if (shouldWriteFloatingPoint(value)) {
             mJsonGenerator.writeNumber(value);
         }
 
@@ -190,8 +222,7 @@
     }
 
     public ATVAndroidJsonGenerator writeNumber(final float number) throws JsonGenerationException, IOException {
-        // Same comparison as the double overload, so NaN and -0.0 floats are written.
-        if (!mWriteOnlyNonnegatives || !(number < 0)) {
+        if (shouldWriteFloatingPoint(number)) {
             mJsonGenerator.writeNumber(number);
         }
 
@@ -220,7 +251,7 @@
         Preconditions.checkNotNull(fieldName, "Cannot have a null fieldname");
         // When skipped, the field name is omitted too, so the key is absent from the output rather
         // than left without a value.
-        if (!mWriteOnlyNonnegatives || !(value < 0)) {
+        if (shouldWriteFloatingPoint(value)) {
             mJsonGenerator.writeNumberField(fieldName, value);
         }
 
@@ -230,7 +261,7 @@
     public ATVAndroidJsonGenerator writeNumberField(@Nonnull final String fieldName,
             final float value) throws JsonGenerationException, IOException {
         Preconditions.checkNotNull(fieldName, "Cannot have a null fieldname");
-        if (!mWriteOnlyNonnegatives || !(value < 0)) {
+        if (shouldWriteFloatingPoint(value)) {
             mJsonGenerator.writeNumberField(fieldName, value);
         }
 
